The security test only looks at one storage file, and only once, right after the first sync. It never runs a permitted gc. It never checks data written after the collection is reopened. It never checks a second element. So plain text could still reach disk through a rewrite or a later append, and no test would notice.

The Xor and Access helpers are also used by other tests, yet nothing checks that they behave as their comments say. The suite should catch plain text in any file of the collection's directory, at every stage, and should pin down both helpers.

The existing test builds a SecuritySpecification with Access for both collectionAccess and administrativeAccess, and Xor for encryption. It checks five refusals: creation by "reader", sync by "reader", gc by "reader", and "rw" opens by "mallory" and "reader". It then checks encryption once. After `vector.sync("alice")` it reads `v.gl0`, asserts the file is not empty, and asserts the ISO-8859-1 rendering of its bytes does not contain "a secret string". Apart from the refusals, that single snapshot is the whole claim that encryption "is applied on creation, sync, gc and open", as the header comment puts it.

The gap is easy to see. gc is only ever called by "reader" and refused, so a successful gc never runs. Whatever that path writes is never inspected, and gc exists to rewrite stored data. The reopened collection is only read, so the write path after open is never exercised. Only one element is stored, so the test cannot tell an encrypted first record from an encrypted whole file.

The test also names `v.gl0` directly. If a gc or a later append puts data in a different file of the collection, the check would still pass while plain text sat next to it on disk.

I don't want to guess at the collection's file naming. I would rather scan every regular file in `tmp.getRoot()`. The temporary folder belongs to this test alone, so the scan is exact. It also catches anything the refused "denied" creation left behind. That matters little, because nothing was ever added there.

I plan a private helper that takes the directory and one or more plain strings. It lists the files and skips anything that is not a regular file. It reads each file with `Files.readAllBytes` and applies the same ISO-8859-1 trick the test already uses. The failure message names the file and the string, so a failure says which file leaked. The helper also asserts the directory is not empty, so it cannot pass by finding nothing to scan. The existing `v.gl0` assertions stay as they are. The scan is added next to them, so no check gets looser.

The main test then grows along the collection's life. A second element, "another secret", goes in after the first. After `sync("alice")` both elements are read back and the directory is scanned for both strings. Next comes `gc("alice")`. administrativeAccess grants alice the right to modify, as the sync that just succeeded shows, so this call should go through. After it the directory is scanned again and both `get(0)` and `get(1)` are asserted. gc must keep the indices stable and leave the data encrypted.

After the successful reopen, `get(1)` is checked alongside `get(0)`. A third string, "a later secret", is then added. After `sync("alice")` the directory is scanned for all three strings and `get(2)` is asserted. A final open by alice confirms the appended element survives a second round trip through the encrypted file. That covers the open path for writes as well as reads.

The helpers deserve direct checks too, because another test reuses them. The tree-map test sets `spec.encryption = new SecurityTest.Xor()`. Its encryption claims depend on Xor really changing every byte. They also depend on Xor leaving the caller's array alone and undoing itself. A slip such as XOR with zero would leave every stored byte plain. Here the bytes on disk would equal the plain ones, so the scan would fail. But a fault there is better reported by a small test that names the helper.

A new `xorChangesEveryByteAndUndoesItself` test encodes "a secret string" as ISO-8859-1. It keeps a clone of the input and encrypts, asserting three things: the input array is unchanged, the lengths match, and every position differs. It then asserts that decrypt gives back the original. The key is passed as some arbitrary object, because the comment says it is ignored. A concrete example: the first byte 'a' is 0x61. XOR with 0x5a gives 0x3b, and XOR with 0x5a again gives back 0x61. The space at index 1 is 0x20 and becomes 0x7a. Any byte differs from itself XOR 0x5a, because 0x5a is non-zero. So the per-position assertion holds for every input, and it would catch a zero mask at once.

Access gets the same treatment. "alice" may read and modify, "reader" may read but not modify, and "mallory" may do neither. The creation and sync refusals in the main test rely on exactly this table. If Access were wrong, a refusal could come from the wrong rule and the test would still be green. Pinning the table keeps the main test's refusals meaningful.

This needs `assertArrayEquals`, a new static import from `org.junit.Assert`, which the file already uses. It does not need `java.util.Arrays` or anything outside JUnit and the standard library. The header comment says the test checks that "the file on disk" never holds the plain string, which becomes too narrow. It will say that no file in the directory does, at any stage, and will mention the helper checks. Nothing changes for the tree-map test: `Xor` keeps its name, visibility and behaviour, and so does `Access`.

Under the current lines, a bug that wrote plain text during gc, or during appends after reopen, would pass unnoticed. Under the new lines it fails with the name of the file holding "a secret string", "another secret" or "a later secret".

@@ -1,11 +1,13 @@
 /*
  * Checks that a SecuritySpecification's access controls and encryption are applied by PoVector on
  * creation, sync, gc and open. Access allows two named accessors, and Xor changes every stored
- * byte in a reversible way. The test checks the refusals first, then that the file on disk never
- * holds the plain string while get returns it.
+ * byte in a reversible way. The test checks the refusals first, then that no file in the directory
+ * holds a plain string after sync, gc or appends after reopening, while get returns every element.
+ * Both helpers are checked on their own as well, since other tests rely on them.
  */
 package mivolia.poboy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +54,31 @@
   }
 
   @Test
+  public void xorChangesEveryByteAndUndoesItself() {
+    Xor xor = new Xor();
+    byte[] plain = "a secret string".getBytes(StandardCharsets.ISO_8859_1);
+    byte[] original = plain.clone();
+    byte[] encrypted = xor.encrypt(plain, "any key");
+    assertArrayEquals(original, plain);
+    assertEquals(plain.length, encrypted.length);
+    for(int i = 0; i < plain.length; i++) {
+      assertTrue("byte " + i + " unchanged", plain[i] != encrypted[i]);
+    }
+    assertArrayEquals(plain, xor.decrypt(encrypted, "another key"));
+  }
+
+  @Test
+  public void accessGrantsRightsByName() {
+    Access access = new Access();
+    assertTrue(access.okToRead("alice"));
+    assertTrue(access.okToModify("alice"));
+    assertTrue(access.okToRead("reader"));
+    assertFalse(access.okToModify("reader"));
+    assertFalse(access.okToRead("mallory"));
+    assertFalse(access.okToModify("mallory"));
+  }
+
+  @Test
   public void accessChecksAndEncryptionFollowTheSpecification() throws Exception {
     String dir = tmp.getRoot().getPath();
     SecuritySpecification spec = new SecuritySpecification();
@@ -67,6 +94,7 @@
 
     PoVector vector = new PoVector(dir, "v", spec, "alice", false, true, 1024, 1024);
     vector.add("a secret string");
+    vector.add("another secret");
     try {
       // sync and gc with an accessor are checked against administrativeAccess, where "reader" also
       // lacks the right to modify.
@@ -86,6 +114,13 @@
     // plain string.
     assertFalse(new String(stored, StandardCharsets.ISO_8859_1).contains("a secret string"));
     assertEquals("a secret string", vector.get(0));
+    assertEquals("another secret", vector.get(1));
+    assertNoFileContains(tmp.getRoot(), "a secret string", "another secret");
+    // gc rewrites the stored elements, so afterwards they must still be encrypted and readable.
+    vector.gc("alice");
+    assertNoFileContains(tmp.getRoot(), "a secret string", "another secret");
+    assertEquals("a secret string", vector.get(0));
+    assertEquals("another secret", vector.get(1));
     vector.close();
 
     // Opening in "rw" mode is refused to "mallory", who has no rights at all, and also to
@@ -99,6 +134,34 @@
     }
     PoVector reopened = PoVector.open(dir, "v", "rw", "alice", false, true, Integer.MIN_VALUE, Integer.MIN_VALUE);
     assertEquals("a secret string", reopened.get(0));
+    assertEquals("another secret", reopened.get(1));
+    // Elements appended after opening go through the same encryption.
+    reopened.add("a later secret");
+    reopened.sync("alice");
+    assertNoFileContains(tmp.getRoot(), "a secret string", "another secret", "a later secret");
+    assertEquals("a later secret", reopened.get(2));
     reopened.close();
+
+    PoVector again = PoVector.open(dir, "v", "rw", "alice", false, true, Integer.MIN_VALUE, Integer.MIN_VALUE);
+    assertEquals("a later secret", again.get(2));
+    again.close();
+  }
+
+  /**
+   * Fails if any file in dir holds one of the plain strings byte for byte. ISO-8859-1 maps each byte
+   * to one character, so the raw contents can be searched as text.
+   */
+  private static void assertNoFileContains(File dir, String... plains) throws Exception {
+    File[] files = dir.listFiles();
+    assertTrue(files != null && files.length > 0);
+    for(File file : files) {
+      if(!file.isFile()) {
+        continue;
+      }
+      String contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+      for(String plain : plains) {
+        assertFalse(file.getName() + " holds " + plain, contents.contains(plain));
+      }
+    }
   }
 }
